The searchable choice screen puts the cursor in the search box when it opens, but the player then has to reach for the mouse. Pages turn only through the two arrow buttons, and a search narrowed to a single entry still needs a click on its row. Make the screen usable from the keyboard: Page Up and Page Down should turn pages, and Enter (main or keypad) in the search box should choose the entry when a typed search leaves exactly one. An ambiguous or blank search must choose nothing, and holding Enter must not repeat the choice.

The screen is built around typing. Typing in the search box stores the query, goes back to the first page and rebuilds the rows, and init finishes its layout by giving the box the initial focus. After that the keyboard has nothing more to offer here. The page changes inside the click handlers of the "‹" and "›" buttons, and the choose callback is reached through the lambda attached to each row button. A player who types enough of a name to isolate one entry has to take a hand off the keys to finish.

The cause is structural as much as missing key handling. The paging arithmetic lives in two button lambdas, and the rule for choosing lives in a third, inside the row loop. A key handler written beside them would have to copy both. The presence check matters most: the row lambda reads source again and calls choose only if some current entry passes sameChoice. A second route to choose that forgot this could act on something already gone.

So I give each action one home first. turnPage takes a step of -1 or 1, clamps the result between 0 and pages - 1, and rebuilds. pick holds the presence check, the call to choose and the rebuild that follows either way. The arrow buttons and the rows call these, and so do the new keys, which means a key press and a click cannot drift apart.

The merged clamp gives the buttons the same results as their separate ones. Take pages = 3. On page 2 the next button computes min(2, 3) = 2 today, and turnPage(1) computes max(0, min(2, 3)) = 2. On page 0 the previous button computes max(0, -1) = 0, and turnPage(-1) computes max(0, min(2, -1)) = 0. The field pages starts at 1 and rebuilding never sets it below 1, so the upper bound is never negative.

For Enter, the tempting alternative is to choose the first row of the current page, as many search boxes do. I reject that. This screen picks things with consequences; one caller uses it to choose a transfer destination for an army. With three similar names left, a first-row rule would silently send the order to whichever sorts first. Requiring exactly one remaining entry means Enter only ever confirms what the player can already see is the only candidate.

The query must also be non-blank. A list that happens to contain a single entry would otherwise arm Enter the moment the screen opens. If the player opened it by pressing Enter on a focused button, the repeat of that same key press could choose before the list has even been read. Making onlyMatch depend on a typed query closes that off, and it keeps the gesture meaning "I searched and found it".

I compute onlyMatch in rebuildRows, where the filtered entries are at hand, rather than in the key handler. It must look at entries.size() and not at the number of row buttons, because the last page of a longer list can show one row. If count is 8 and 17 entries match, pages is (17 + 7) / 8 = 3 and page index 2 shows a single row. A test on rows.size() would take that row as the only match, whereas entries.size() is 17 and onlyMatch stays null. With a query that leaves one entry, pages is 1, the row is built as before, and onlyMatch holds that entry.

The remembered value can be a little stale, since the rows are refreshed every 20 ticks and not every frame. That is the same situation a row button is in, and pick answers it the same way: it asks source again and skips choose if the entry has left. The rebuild afterwards then clears or replaces onlyMatch, so the screen corrects itself.

In keyPressed I let super go first and act only on what it leaves unhandled. Enter on a focused button should go on pressing that button, and the text box should keep its editing keys. As far as I know the box does not consume Page Up, Page Down or Enter, so those reach the new code. Home and End would be natural for first and last page, but they move the cursor in a text box, so I leave them alone. The page keys work whatever has focus; Enter additionally requires search.isFocused(), which also protects EntitySelectionScreen, a subclass, should it hold other focusable widgets.

Key repeat needs thought. The toolkit calls keyPressed again and again while a key is held, and nothing in the arguments tells a repeat from a fresh press. For paging that is welcome. For Enter it would call choose many times if the callback leaves the screen open and the entry in the list. The enterHeld flag is set when Enter picks and cleared in keyReleased, so one press makes one choice. If choosing opens another screen, the release goes there instead, so init also clears the flag; otherwise the first Enter after coming back would be swallowed. One corner remains: if the player returns here with the key still down, a repeat can pick again, and I accept that as rare.

Nothing about the constructor or the callbacks changes, so callers such as ArmyReplenishmentScreen and RecruitmentDestinationScreen gain the keys without touching their own code. The subclass calls super.init(), so the flag reset reaches it too. Whether the panel base class handles any of these keys itself still has to be checked; if it does, it keeps precedence because super runs first.

A test should pin the choice rule: a query leaving one entry calls choose once on Enter, while two matches, no matches, or a blank query over a one-entry list call it never. It should cover an entry that vanishes from source between the rebuild and the key press, and several keyPressed calls before a keyReleased, expecting a single choice. For paging, Page Down on the last page and Page Up on the first should leave page where it is.

@@ -3,7 +3,9 @@
  * the search box stores the query, resets to the first page and rebuilds the rows, while the arrow
  * buttons move between pages. Every 20 ticks, and once on init, the refresh callback runs and the
  * rows are rebuilt from a fresh read of the supplier. Clicking a row checks that the item is still
- * present in the supplier before passing it to the choose callback.
+ * present in the supplier before passing it to the choose callback. Page Up and Page Down turn
+ * pages like the arrow buttons, and Enter in the search box picks the entry, with the same check,
+ * when a typed query leaves exactly one.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -14,6 +16,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -47,6 +51,15 @@
      * first rebuild.
      */
     private int pages = 1;
+    /**
+     * The single entry left by a typed query at the last rebuild, or null when the query is blank
+     * or leaves any other number of entries.
+     */
+    private T onlyMatch;
+    /**
+     * Set when Enter picks an entry and cleared on release, so key repeat cannot pick it again.
+     */
+    private boolean enterHeld;
 
     public SearchableChoiceScreen(Screen parent, Component title, Supplier<List<T>> source, Function<T, Component> name, Consumer<T> choose, Runnable refresh, Component empty) {
         super(parent, title, 360, 300);
@@ -60,6 +73,8 @@
     @Override
     protected void init() {
         super.init();
+        // The release of Enter may have gone to a screen opened by the choice.
+        enterHeld = false;
         search = addRenderableWidget(new EditBox(font, left + 16, top + 32, panelWidth - 32, 18, Component.translatable("ui.hundred_years_war.search")));
         search.setMaxLength(64);
         search.setValue(query);
@@ -67,9 +82,8 @@
         // The page goes back to 0 because a narrower filter can leave the current page beyond the
         // new last page.
         search.setResponder(value -> {query = value; page = 0; rebuildRows();});
-        button(left + 16, top + panelHeight - 32, 28, Component.literal("‹"), () -> {page = Math.max(0, page - 1); rebuildRows();});
-        // Clamped against the page count from the last rebuild.
-        button(left + 48, top + panelHeight - 32, 28, Component.literal("›"), () -> {page = Math.min(pages - 1, page + 1); rebuildRows();});
+        button(left + 16, top + panelHeight - 32, 28, Component.literal("‹"), () -> turnPage(-1));
+        button(left + 48, top + panelHeight - 32, 28, Component.literal("›"), () -> turnPage(1));
         button(left + panelWidth - 94, top + panelHeight - 32, 78, text("back"), this::onClose);
         setInitialFocus(search);
         // Refresh runs before the first rebuild so the initial rows come from updated data.
@@ -108,16 +122,11 @@
         pages = Math.max(1, (entries.size() + count - 1) / count);
         // Pulls the page back when a refresh or filter has shrunk the list.
         page = Math.min(page, pages - 1);
+        // Counts all entries, not rows, because the last page of a longer list can show one row.
+        onlyMatch = !query.isBlank() && entries.size() == 1 ? entries.get(0) : null;
         for (int row = 0; row < count && page * count + row < entries.size(); row++) {
             T value = entries.get(page * count + row);
-            rows.add(button(left + 16, top + 62 + row * 24, panelWidth - 32, name.apply(value), () -> {
-                // The item may have left the supplier since its row was built, so choose runs only
-                // if it is still there. The rows are rebuilt either way.
-                if (source.get().stream().anyMatch(current -> sameChoice(current, value))) {
-                    choose.accept(value);
-                }
-                rebuildRows();
-            }));
+            rows.add(button(left + 16, top + 62 + row * 24, panelWidth - 32, name.apply(value), () -> pick(value)));
         }
     }
 
@@ -127,6 +136,53 @@
             refresh.run();
             rebuildRows();
         }
+    }
+
+    private void turnPage(int step) {
+        // Clamped against the page count from the last rebuild.
+        page = Math.max(0, Math.min(pages - 1, page + step));
+        rebuildRows();
+    }
+
+    private void pick(T value) {
+        // The item may have left the supplier since the last rebuild, so choose runs only if it is
+        // still there. The rows are rebuilt either way.
+        if (source.get().stream().anyMatch(current -> sameChoice(current, value))) {
+            choose.accept(value);
+        }
+        rebuildRows();
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Existing handling comes first, so Enter on a focused button still presses that button.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            turnPage(keyCode == InputConstants.KEY_PAGEUP ? -1 : 1);
+            return true;
+        }
+        if (isEnter(keyCode) && search.isFocused() && onlyMatch != null) {
+            if (!enterHeld) {
+                enterHeld = true;
+                pick(onlyMatch);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (isEnter(keyCode)) {
+            enterHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
     }
 
     @Override
